In the chat composer, one failed upload keeps sending blocked even when the message no longer has that attachment. If an image upload ends in ERROR and the message holds no image, the user still cannot send plain text, because the leftover status alone disables the composer.

A failed upload should block sending only while the message still holds an attachment of that same kind, and this should apply equally to images, videos, audio and documents. Uploads in progress must keep blocking as they do today, whether or not the message already holds the attachment.

The flag that decides whether the user can send is `isMessagingOptionDisabled`, and today it is `isMediaLoading() || isMediaLoadingError()`. Both helpers look only at the four upload statuses. `isMediaLoadingError()` returns true as soon as any one of them equals `UploadingState.ERROR`, and it never asks whether the message being composed still has anything to do with that upload. The message content lives in `messageData`, separately from the statuses, so the two can disagree, and the flag then follows the status.

Take a state where `imageLoadingState` is ERROR, the other three statuses are NONE, and `messageData.image` is null. With the present lines `isMediaLoading()` is false and `isMediaLoadingError()` is true, so `isMessagingOptionDisabled` is true and even a text-only message is held back. Nothing in the message depends on the failed image, so the block protects nothing. With the new condition the image pair does not count as failed, because its attachment is null. The other three pairs have status NONE, so the flag becomes false.

The opposite case has to keep its result. If `documentLoadingState` is ERROR and `messageData.doc` is not null, the message still refers to a document whose upload failed, and sending it would be wrong. The present lines give true there. The new lines also give true, because the attachment is present and its status is ERROR. The rule I want is therefore that an ERROR blocks exactly when `messageData` holds an attachment of the same kind.

One alternative is to drop ERROR from the condition altogether. That is simpler, but it would let a message go out with an attachment that never finished uploading. Another is to set the status back to NONE wherever an attachment is taken off the message. The reducer creates its states through `copy` in many branches, and `toState()` also constructs a `ChatState` from a `ChatStateParcelable`, so every such path would have to keep status and attachment in step. Deriving the answer inside the state from both values makes the flag right for whatever combination it receives.

I leave IN_PROGRESS alone. While a file is uploading, `messageData` may not hold it yet, so requiring an attachment there could let the user send before the file arrives. `isMediaLoading()` therefore keeps looking only at the statuses, and I add a comment saying why, because the difference between the two helpers would otherwise look like an oversight. A mixed state also follows from this: a leftover image ERROR together with a video in IN_PROGRESS still disables sending, because of the video.

For the failure check I use a small private function that takes one attachment and one `UploadingState`, and I call it once per kind. The pairing has to be exact, with `image` going to `imageLoadingState`, `video` to `videoLoadingState`, `audio` to `audioLoadingState` and `doc` to `documentLoadingState`. The attachment parameter is `Any?` because only its presence matters, so one function serves all four kinds. Both values come from the primary constructor, so they are already set when the property initializer runs, and each `copy` computes the flag afresh. The name `isMessagingOptionDisabled` stays, and I only write out its `Boolean` type. The status properties keep their values too, so a screen that reads ERROR directly still sees it. The comment on the flag has to change as well, since it says that any ERROR blocks.

One assumption still has to be checked in the reducer. If its `Failed` branches leave the attachment out of `messageData`, then a failure stops blocking as soon as it happens, and the user can send the rest of the message without that file. That matches the rule, since the message holds no such attachment, but the composer should probably still show the failure, so that the user does not believe the file was sent.

Tests should pin the flag for each of the four kinds separately: ERROR without the attachment gives false, and ERROR with it gives true. A crossed case is also worth having, such as an image ERROR while only a video is attached, with the video status at NONE. It must give false, and it would expose a mistaken pairing. Finally, IN_PROGRESS with no attachment must still give true for every kind.

@@ -34,6 +34,8 @@
     val toolbarState: ChatToolbarState = ChatToolbarState(),
     val createMessageState: CreateMessageViewState = CreateMessageViewState(),
 
+    // Each status describes the last upload of its kind. An ERROR can remain here after the
+    // attachment itself is gone, so read it together with messageData to judge the message.
     val imageLoadingState: UploadingState = UploadingState.NONE,
     val videoLoadingState: UploadingState = UploadingState.NONE,
     val audioLoadingState: UploadingState = UploadingState.NONE,
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Sending is blocked while any of the four uploads is IN_PROGRESS or in ERROR; it stays
-     * enabled only when every status is NONE or another value.
+     * Sending is blocked while any of the four uploads is IN_PROGRESS, and while an upload in
+     * ERROR belongs to an attachment that messageData still holds. An ERROR without such an
+     * attachment does not block, because the message does not depend on that upload.
      */
-    val isMessagingOptionDisabled = isMediaLoading() || isMediaLoadingError()
+    val isMessagingOptionDisabled: Boolean = isMediaLoading() || isAttachedMediaFailed()
 
     /**
      * Recomputed on each read. For example, InProgress with DEFAULT shows the loader, while
@@ -64,6 +67,10 @@
     val isLoaderVisible: Boolean
         get() = active == ActiveState.InProgress && requestType == RequestType.DEFAULT
 
+    /**
+     * Looks at the statuses alone: a file that is still uploading may not be in messageData yet,
+     * and sending has to wait for it all the same.
+     */
     private fun isMediaLoading(): Boolean {
         return imageLoadingState == UploadingState.IN_PROGRESS
                 || videoLoadingState == UploadingState.IN_PROGRESS
@@ -71,10 +78,20 @@
                 || audioLoadingState == UploadingState.IN_PROGRESS
     }
 
-    private fun isMediaLoadingError(): Boolean {
-        return imageLoadingState == UploadingState.ERROR
-                || videoLoadingState == UploadingState.ERROR
-                || documentLoadingState == UploadingState.ERROR
-                || audioLoadingState == UploadingState.ERROR
+    /**
+     * True when at least one attachment held by messageData has a failed upload of its own kind.
+     */
+    private fun isAttachedMediaFailed(): Boolean {
+        return isFailedAttachment(messageData.image, imageLoadingState)
+                || isFailedAttachment(messageData.video, videoLoadingState)
+                || isFailedAttachment(messageData.doc, documentLoadingState)
+                || isFailedAttachment(messageData.audio, audioLoadingState)
+    }
+
+    /**
+     * Only the presence of the attachment matters here, so any media type is accepted.
+     */
+    private fun isFailedAttachment(attachment: Any?, uploadingState: UploadingState): Boolean {
+        return attachment != null && uploadingState == UploadingState.ERROR
     }
 }
